The path component can load all five server paths in one call, but writing them back still takes five separate setter calls with five separate results. Callers want one call that applies any chosen subset of the paths and reports overall success the same way loading does.

Today, load runs the four loaders one after another. It counts how many of them fail and returns false if that count is nonzero. On the write side there is no counterpart. setApplicationJar, setQueryPath, setAppLogicPath, setTemplatePath and setHtmlPath each have to be called on their own. A caller that edits several paths at once has to repeat load's counting logic itself. The setters also handle a null argument badly: something like setAppLogicPath(null) would compare against the cache and then append a null string to the packet. So there is no safe way to say "leave this one alone".

I will add a single method that takes all five paths, in the same order load reads them: jar, query, applogic, template, html. A null argument skips that path. Every non-null path goes through its existing setter. The failures are counted exactly the way load counts them, so every setter runs even after an earlier one fails, and the result is true only when none failed. I am deliberately not building a combined RPC, for example one group-21 write carrying both codes 10 and 20. The read request shows how two codes are requested, but the write format for more than one item is not established here, and I do not want to invent protocol. Reusing the setters keeps the packet layout, the status-1 rule and the cache updates exactly as they are.

There are some edge cases. setApplicationJar never compares with the cache, so a non-null jar always sends a request. The other setters return true without any RPC when the value is unchanged. setQueryPath can still fail when no process is running. The other setters still need a prior successful load, because their cache comparison dereferences the field. The class header comment also needs a sentence about the new write path.

Here are two cases a test should cover. With applogicPath cached as "/a", passing (null, null, "/a", null, null) sends nothing and returns true. If the template write answers status 1 and the html write answers 0, the call returns false, htmlPath holds the new value and templatePath keeps the old one.

@@ -1,6 +1,7 @@
 /*
  * Reads and changes five server paths for one NASSvrNode over its RPC packets and caches each in a
- * field. load fills the cache through four loaders. The setters compare the new value with the
+ * field. load fills the cache through four loaders; setPaths writes any non-null of the five
+ * through their setters. The setters compare the new value with the
  * cache, send a write only when it differs, and update the field only after the server answers.
  * Every method resets and reuses the node's single inPacket and reads its outPacket, finishing one
  * request and reply before it returns. The query path belongs to the process from getRunningKJS,
@@ -327,4 +328,25 @@
 		return true;
 	}
 
+	/**
+	 * Applies each non-null path through its own setter and skips null ones. Like load, every
+	 * setter runs even after one fails, and the result is false if any of them failed.
+	 */
+	public boolean setPaths(String jar, String query, String applogic, String template, String html) {
+		int callRet = 0;
+
+		if (jar != null && !setApplicationJar(jar))
+			callRet++;
+		if (query != null && !setQueryPath(query))
+			callRet++;
+		if (applogic != null && !setAppLogicPath(applogic))
+			callRet++;
+		if (template != null && !setTemplatePath(template))
+			callRet++;
+		if (html != null && !setHtmlPath(html))
+			callRet++;
+
+		return callRet == 0;
+	}
+
 }
